The room menu shows a row for every module it recognizes, and a screen that hosts it has no say in that. A host that already offers recording elsewhere, or that should not offer screen sharing or the Miro board, still gets those rows.

Let a host choose, when it creates the menu fragment, which actions to leave out: screen sharing, the Miro board or recording. Leaving out screen sharing must cover both the start and the stop row. The choice must survive the system recreating the fragment. Hosts that choose nothing keep today's menu.

The menu is built inside the observer of availableModulesLiveData. It walks the module list and, for each name it knows, calls items.add with a RoomMenuItem. The four known names are SCREEN_SHARE_START, SCREEN_SHARE_STOP, MIRO_BOARD_START and RECORDING. Nothing else influences the result, so the reported list alone decides which rows appear. The only factory, newInstance, takes no parameters and returns a bare RoomMenuFragment, which means that a host has nowhere to state a preference.

The view model is the first alternative I consider, because it supplies the list. However, it comes from sharedViewModel, so other fragments in the same activity can receive the same instance. Trimming the list there would turn one host's choice into a choice for every observer. What a particular menu shows is a matter of presentation, and this fragment already translates modules into rows. The choice therefore belongs to the fragment instance, and the reported list stays a plain statement of what is available.

The next question is what a host should name. Raw module names are the obvious candidate, but they split screen sharing into a start module and a stop module. A host that hid only SCREEN_SHARE_START would get a stop row as soon as the view model reported SCREEN_SHARE_STOP. I prefer a small enum, MenuAction, with SCREEN_SHARE, MIRO_BOARD and RECORDING. Both screen-share branches refer to the same constant, so half of the feature cannot be hidden by mistake. The enum also spares hosts from typing strings that the compiler cannot check.

The choice has to travel in the fragment's arguments. A plain property set by the factory would work until the system recreates the fragment, for example after a configuration change. The framework then uses the no-argument constructor and restores the arguments bundle but not a plain property, so a hidden row would come back without warning. I store the constant names as a string array list, which Bundle supports directly, and the Bundle import is already there because onViewCreated uses it.

Reading the arguments back happens in a lazy property, hiddenActions. When there are no arguments, the safe call followed by orEmpty gives an empty list, and the resulting set is empty too. I filter MenuAction.values() by the stored names instead of calling valueOf on each stored name. With stored names RECORDING and FOO, the filter yields just RECORDING, whereas valueOf would throw on FOO. A stale name in restored state should at worst show a row, not crash the room screen.

Laziness is safe with respect to timing. The factory sets the arguments before it returns the fragment, and the property is first needed when the observer builds rows, which happens after onViewCreated has called setupViewModel. The set is then computed once and reused for every later emission. The cost is that replacing the arguments after the first read has no effect, which I accept because the choice is meant to be made at creation.

For the rows themselves I add a private extension, addUnlessHidden, that takes an action and an item and adds the item only if the action is not in hiddenActions. Each of the four branches calls it in place of items.add and passes its own constant. This keeps the association between module name and action in the branch that already owns the label and the icon. Filtering the list before the loop would need a second mapping from module names to actions, and that mapping could drift from the branches. One small consequence is that the RoomMenuItem is constructed even when it is then dropped, which is negligible for a list this short.

Take a list of SCREEN_SHARE_START followed by RECORDING, from a host that does not want recording. Under the present lines both branches call items.add, so the menu has two rows, and the host cannot prevent the second. Under the new lines the host passes a set containing MenuAction.RECORDING. The first call finds that SCREEN_SHARE is not hidden and adds its row, the second call finds RECORDING in the set and adds nothing, and the menu has one row.

Now take a list that holds only SCREEN_SHARE_STOP, with SCREEN_SHARE hidden. Today that gives a single stop row, and with the new lines it gives none. That is deliberate, but it has a consequence: a host that hides screen sharing must offer its own way to stop a share that is already running. I state in the enum's KDoc that the constant covers both rows, so that a host makes this choice knowingly. Hiding every action is allowed as well, and it simply leaves the menu empty, as a null list already does.

Compatibility calls for a separate overload and not a new parameter on the existing function. The parameterless newInstance keeps its signature and its body, so code that calls it, from Kotlin or from Java, compiles as before and gets a fragment without arguments. Its hiddenActions is empty, every addUnlessHidden call adds its item, and the rows come out in the order of the module list, exactly as now. Passing an empty set to the new overload leads to the same menu, because an empty list of names also hides nothing.

Two comments need to follow the behaviour. The file header promises one row for each recognized module, which stops being true once a host hides something. The comment above the loop says that RECORDING plus an unknown name yields one Record row, and that now holds only while recording is not hidden. The click handling should need no attention: the header says that clicks are routed by the row's name, and a row that is never added cannot be clicked.

A test should launch the fragment with a stubbed view model and count the rows in the list. The main cases are the parameterless factory with all four modules, which must give four rows in order, and RECORDING hidden, which must give three. With SCREEN_SHARE hidden, neither the start nor the stop module may produce a row. The most valuable case recreates the fragment and checks that the hidden row stays hidden, since that is what separates arguments from a plain field. A second emission after the first should also respect the same choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-room action menu from the modules that the shared RoomMenuViewModel reports as
- * available, with one list row for each recognized module. Each emission of the module list
+ * available, with one list row for each recognized module whose action the host has not hidden
+ * when creating the fragment through newInstance. Each emission of the module list
  * rebuilds the rows and a fresh adapter, so the menu follows the latest list. Clicks are routed by
  * the row's name, the same localized string that labels it, to screen-share toggling, to recording
  * (handled by the shared RoomRecordingViewModel) or to the Miro board selector.
@@ -37,6 +38,16 @@
     private val recordingViewModel: RoomRecordingViewModel by sharedViewModel()
     private lateinit var adapter: RoomMenuAdapter
 
+    /**
+     * Actions the host asked to leave out of the menu. They are read from the fragment arguments,
+     * so the choice survives recreation by the system. Without arguments nothing is hidden, and
+     * stored names that match no action are ignored.
+     */
+    private val hiddenActions: Set<MenuAction> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty()
+        MenuAction.values().filter { action -> action.name in names }.toSet()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
@@ -50,28 +61,33 @@
             availableModulesLiveData.observe(viewLifecycleOwner, {
                 val items = mutableListOf<RoomMenuItem>()
                 // A null list gives an empty menu, and unmatched module names are skipped, so a
-                // list of RECORDING plus an unknown name yields one Record row.
+                // list of RECORDING plus an unknown name yields one Record row, or none if the
+                // host has hidden recording.
                 it?.forEach { module ->
                     when (module.name) {
-                        "SCREEN_SHARE_START" -> items.add(
+                        "SCREEN_SHARE_START" -> items.addUnlessHidden(
+                            MenuAction.SCREEN_SHARE,
                             RoomMenuItem(
                                 getString(R.string.view_room_menu_button_share_screen_start),
                                 icon = R.drawable.ic_room_menu_share_screen
                             )
                         )
-                        "SCREEN_SHARE_STOP" -> items.add(
+                        "SCREEN_SHARE_STOP" -> items.addUnlessHidden(
+                            MenuAction.SCREEN_SHARE,
                             RoomMenuItem(
                                 getString(R.string.view_room_menu_button_share_screen_stop),
                                 icon = R.drawable.ic_room_menu_share_screen_stop
                             )
                         )
-                        "MIRO_BOARD_START" -> items.add(
+                        "MIRO_BOARD_START" -> items.addUnlessHidden(
+                            MenuAction.MIRO_BOARD,
                             RoomMenuItem(
                                 getString(R.string.view_room_menu_button_miro),
                                 icon = R.drawable.ic_room_menu_share_whiteboard
                             )
                         )
-                        "RECORDING" -> items.add(
+                        "RECORDING" -> items.addUnlessHidden(
+                            MenuAction.RECORDING,
                             RoomMenuItem(
                                 getString(R.string.view_room_menu_button_record),
                                 icon = R.drawable.ic_room_menu_record
@@ -112,10 +128,42 @@
         }
     }
 
+    private fun MutableList<RoomMenuItem>.addUnlessHidden(action: MenuAction, item: RoomMenuItem) {
+        if (action !in hiddenActions) {
+            add(item)
+        }
+    }
+
+    /**
+     * Actions that a host can leave out of the menu.
+     */
+    enum class MenuAction {
+        /** Covers both the start and the stop row, so a host hiding it must offer its own stop. */
+        SCREEN_SHARE,
+        MIRO_BOARD,
+        RECORDING
+    }
+
     companion object {
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
         @JvmStatic
         fun newInstance(): RoomMenuFragment {
             return RoomMenuFragment()
         }
+
+        /**
+         * Creates a menu that never shows rows for [hiddenActions], even when the view model
+         * reports their modules as available. An empty set gives the full menu.
+         */
+        @JvmStatic
+        fun newInstance(hiddenActions: Set<MenuAction>): RoomMenuFragment {
+            val args = Bundle()
+            args.putStringArrayList(
+                ARG_HIDDEN_ACTIONS,
+                ArrayList(hiddenActions.map { action -> action.name })
+            )
+            return RoomMenuFragment().apply { arguments = args }
+        }
     }
 }
